Every log area always forwards every message to Timber, whatever its priority. Someone chasing a problem in one feature therefore gets the verbose and debug output of all the others as well, and the only controls are the planted trees, which know an area only by its tag string. We want to set, at runtime and per area, the lowest level that gets through, to concentrate on a few areas while the rest stay quiet, and to go back to normal afterwards. Errors must never be hidden, and with nothing configured the output must stay as it is.

Today each method on `Logger` does one thing: it calls `Timber.tag(tag)` and then the Timber method for its priority. `verbose`, `debug`, `info` and both `warning` overloads do this without any condition. The header comment says that what is actually output depends on the planted trees, and that is the whole story. An area has a name and a tag, but no say in how much it emits.

That is awkward because the areas exist so that logs can be separated by feature. Filtering after the fact in a log viewer works, but the messages have already gone to every tree by then. If one of those trees writes to a file or a bounded buffer, which is probably so in some builds, a chatty area takes space from the one being investigated.

The obvious alternative is to filter inside a tree. I don't like it for this purpose, because a tree receives the tag as plain text, and `tag` is a private property of the enum. A tree would have to repeat strings such as "vpn", and each planted tree would need the same rule. The enum constant is what callers already hold, so the threshold belongs on it. `minimumLevel` becomes a property of each area, checked in one place before Timber is involved.

For the threshold I want a small nested enum, `Level`, with VERBOSE, DEBUG, INFO, WARNING and ERROR in that order. Integer priorities would also work, but they accept any number, including one above error that would silence an area completely. With the enum, the strictest possible setting is ERROR. Kotlin enums compare by declaration order, so `level >= minimumLevel` is the entire test, and the comment on `Level` has to say that the order matters.

This choice also settles the two `error` methods. The highest minimum an area can have is ERROR, and an error message is always at least that severe, so a check there could never be false. I leave both bodies unconditional and say so in a comment, so that nobody later adds the check for symmetry or wonders whether it was forgotten.

The order of operations inside the other methods matters more than it looks. The existing comment notes that `Timber.tag` applies only to the next log call on the current thread. If a method set the tag first and then decided to drop the message, the tag would stay pending, and the next direct Timber call on that thread could come out labelled with the wrong area. So the level check has to come before `Timber.tag`, and the comment above `verbose` should explain that along with its present reason.

Take `Logger.VPN.debug("connected")`. Under the present lines it always reaches Timber at debug priority with the tag "vpn". Under the new lines, with nothing configured, `minimumLevel` is VERBOSE, DEBUG is not below it, and the call does exactly the same. After `Logger.VPN.minimumLevel = Logger.Level.WARNING`, DEBUG ranks below WARNING, so the call returns without touching Timber. `Logger.VPN.warning("retrying")` still goes through, because a message at the threshold itself is kept.

Setting areas one at a time is fine for muting a single noisy one, but the more common need is the reverse: show everything from one or two areas and little from the rest. With this many constants nobody wants to write that by hand, so a companion function `focusOn` takes the areas to open and a level for the others, WARNING by default. `Logger.focusOn(Logger.VPN)` leaves VPN at VERBOSE and puts every other area at WARNING. An analytics debug message that reaches Timber today is then dropped, while a VPN one is not. `resetMinimumLevels` returns every area to VERBOSE.

Some edges of `focusOn` deserve a decision. Called with no areas, it applies the `others` level everywhere, which is the natural reading and a handy way to quiet everything at once. It also overwrites levels set individually earlier, even stricter ones, because it describes a complete state and does not adjust the old one. The comment on it should make that plain, since someone who had muted ANALYTICS down to ERROR would otherwise be surprised to see its warnings return.

Logging happens on any thread, while the level is probably set from one, such as application start or a debug screen. I mark the property `@Volatile` so that a new value becomes visible to the other threads. `focusOn` walks through the areas one after another, so messages logged while it runs may see some areas already changed and others not yet. For log filtering that is harmless, and a lock on every log call would cost more than it is worth. The value lives in memory only, so a new process starts with everything open again.

Dropping a message in `warning(throwable, message)` drops its throwable too. That is consistent, but anyone raising an area to ERROR should know that a tree forwarding warnings to a crash reporter would no longer receive them from that area. This is also why WARNING, not ERROR, is the default for `others`. Callers still build their message strings before the check runs, so `isLoggable` is public: code that assembles something expensive can ask first. A true answer only means that the area lets the message through, because with no tree planted there is still no output.

The existing method signatures stay as they are, so callers need no change. The new names are additions on the enum, and the default of VERBOSE means that an app which never touches them logs what it logs now. The header comment does need a few more sentences, since "depends on the Timber trees planted" would otherwise be only half of the answer to why a message is missing.

A test should plant a recording tree and check that, by default, all five priorities arrive with the area's tag. With the minimum at WARNING, it should see verbose, debug and info disappear and both `warning` overloads stay; with the minimum at ERROR, only the two `error` overloads should remain. One case should drop a message and then call Timber directly, asserting that the area's tag has not leaked into that call. Another should cover `focusOn` with one area, with none, and after an individual setting. Because enum constants are shared across the process, each test has to call `resetMinimumLevels` when it finishes, or its levels will carry over into the next one.

@@ -2,7 +2,10 @@
  * Gives each app area its own log tag and forwards messages to Timber under that tag, so logs can
  * be filtered by feature. Callers pick a constant and a level; for example,
  * Logger.VPN.debug("connected") logs at debug priority with tag "vpn". What is actually output
- * depends on the Timber trees planted; with none, these calls do nothing.
+ * depends on the Timber trees planted; with none, these calls do nothing. Each area also has a
+ * minimum level that is checked before Timber is called. It starts at VERBOSE, which lets every
+ * message through, and can be raised at runtime to quiet a noisy area; for example,
+ * Logger.ANALYTICS.minimumLevel = Logger.Level.WARNING.
  */
 package com.alvomex.logger
 
@@ -99,23 +102,47 @@
     SECURE_TOKEN("secure_token");
 
     /**
+     * Messages of this area below this level are dropped before they reach Timber, whichever trees
+     * are planted. The value is kept in memory only, so a new process starts at VERBOSE again.
+     * It is volatile because logging happens on any thread, not just the one that sets the level.
+     */
+    @Volatile
+    var minimumLevel: Level = Level.VERBOSE
+
+    /**
+     * Lets callers skip building an expensive message that would be dropped. A true result does
+     * not promise output, since that still depends on the trees planted.
+     */
+    fun isLoggable(level: Level): Boolean = level >= minimumLevel
+
+    /**
      * Timber.tag applies only to the next log call on the current thread. That is why each method
-     * sets the tag right before logging instead of storing a tagged instance.
+     * sets the tag right before logging instead of storing a tagged instance. It is also why the
+     * level is checked first: a tag set for a dropped message would stick to the next, unrelated
+     * Timber call.
      */
     fun verbose(message: String) {
-        Timber.tag(tag).v(message)
+        if (isLoggable(Level.VERBOSE)) {
+            Timber.tag(tag).v(message)
+        }
     }
 
     fun debug(message: String) {
-        Timber.tag(tag).d(message)
+        if (isLoggable(Level.DEBUG)) {
+            Timber.tag(tag).d(message)
+        }
     }
 
     fun info(message: String) {
-        Timber.tag(tag).i(message)
+        if (isLoggable(Level.INFO)) {
+            Timber.tag(tag).i(message)
+        }
     }
 
     fun warning(message: String) {
-        Timber.tag(tag).w(message)
+        if (isLoggable(Level.WARNING)) {
+            Timber.tag(tag).w(message)
+        }
     }
 
     /**
@@ -123,9 +150,15 @@
      * it.
      */
     fun warning(throwable: Throwable, message: String) {
-        Timber.tag(tag).w(throwable, message)
-    }
-
+        if (isLoggable(Level.WARNING)) {
+            Timber.tag(tag).w(throwable, message)
+        }
+    }
+
+    /**
+     * Errors need no level check: ERROR is the highest minimum an area can have, so they always
+     * pass.
+     */
     fun error(message: String) {
         Timber.tag(tag).e(message)
     }
@@ -137,4 +170,38 @@
     fun error(throwable: Throwable, message: String) {
         Timber.tag(tag).e(throwable, message)
     }
+
+    /**
+     * Severity of a message. The constants run from least to most severe and isLoggable compares
+     * them by that order, so keep it when adding a level.
+     */
+    enum class Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR
+    }
+
+    companion object {
+        /**
+         * Lets everything from the given areas through and sets all other areas to the level
+         * passed as others. This replaces levels set earlier, including stricter ones. With no
+         * areas given, every area gets the others level.
+         */
+        fun focusOn(vararg areas: Logger, others: Level = Level.WARNING) {
+            for (area in values()) {
+                area.minimumLevel = if (area in areas) Level.VERBOSE else others
+            }
+        }
+
+        /**
+         * Returns every area to the initial state, in which no message is dropped.
+         */
+        fun resetMinimumLevels() {
+            for (area in values()) {
+                area.minimumLevel = Level.VERBOSE
+            }
+        }
+    }
 }
